The file manager screen assembles its own click statistics by hand every time. Select all, deselect all, delete, edit and delete confirmation each repeat the same log type, module and current page before adding what is particular to them. The copies already differ in field order and variable names, and the delete confirmation goes through a misleadingly named alias. A change to what these events share has to be repeated correctly in five places. We want those common values stated once, with every event still carrying exactly the same values and being sent at the same moments as today.

Five click events here begin the same way. Each makes a WaLog.Builder, sets logType to "ck", module to "f_mgr" and page to fragment.getCurrentSource(), and then sets an action. The two "sel_all" events add a ckUrl, the "delete" and "edit" events add nothing more, and the "del_cfm" events add a count, a ckUrl, a parameter and a file type. Only those last parts say anything about the individual button; the rest is the identity of this screen in the statistics, written out five times.

The repetition has a cost beyond length. In the "edit" event the action comes before the page, while in "delete" it comes after, so a reader has to compare the blocks field by field to learn that they agree. logDeleteConfirm is worse: it assigns walogBuilder to a second variable called error, sets ckUrl through that name, and then calls addParam on it. Nothing there is an error; it is the same builder under another name. If the module or the way the page is found ever changes, one missed copy would give inconsistent statistics without any visible failure.

I want one private method, newClickEvent, that takes the action, fills in the four common fields and returns the builder unsent. Returning the builder rather than sending it matters, because the events diverge after the common part. A method that also sent the event would need a click target, a count, a file type and a parameter as arguments, most of them meaningless for "edit" and "delete". With the builder in hand, those two become a single call followed by send(), and the others add their own fields before sending.

The click target needs care. The "delete" and "edit" events never assign ckUrl today, so they go out with whatever a fresh WaLog.Builder holds. That is probably null, but I don't want to depend on it or to write an empty value in its place. So newClickEvent leaves ckUrl alone, and its comment says so. Only the "sel_all" and "del_cfm" callers assign it, as they do now.

For example, when onSelectAll runs, the present code sends logType "ck", module "f_mgr", the fragment's current source as page, ckUrl "0" and action "sel_all". Afterwards newClickEvent("sel_all") supplies all of those except ckUrl, onSelectAll sets ckUrl to "0", and the existing send() follows. The field values are equal. Only the order of assignment differs: the action is now set before ckUrl, and these are plain field writes on a builder that has not been sent.

The delete confirmation is the more involved case. With two selected items and the label "0", the loop sends two "del_cfm" events today, each with count 2, ckUrl "0", the "ac_type" parameter "1" and the category of its own file. The new loop still builds a fresh event per item and gives the same two results. I keep setting fileType on the value that addParam returns, not on walogBuilder, because whether the two are the same object is a matter for WaLog and I have no need to assume it. With an empty task list the loop body never runs, so nothing is sent, as before.

The page is still read when each event is built, including once per item inside the loop. I considered keeping it in a field or passing it in, but the fragment field can point at a different fragment later, so reading it at click time is the safe choice. The method is private, so FolderChoiceActivity, which extends this activity, and the fragments that refer to it are unaffected.

A test should pin down the events rather than the helper. It should capture what each button sends and check logType, module, page and action for all five, ckUrl "1" and "0" for the two "sel_all" cases, and ckUrl left at its default for "delete" and "edit". For confirmation, two items should give two events with count 2 and each file's own category, and an empty selection should give none. That covers the one likely mistake here, a field leaking into an event that never set it.

@@ -154,23 +154,15 @@
 
             @Override
             public final void onExitEditMode() {
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "f_mgr";
-                builder.page = fragment.getCurrentSource();
+                WaLog.Builder builder = newClickEvent("sel_all");
                 builder.ckUrl = "1";
-                builder.action = "sel_all";
                 builder.send();
             }
 
             @Override
             public final void onSelectAll() {
-                WaLog.Builder builder = new WaLog.Builder();
-                builder.logType = "ck";
-                builder.module = "f_mgr";
-                builder.page = fragment.getCurrentSource();
+                WaLog.Builder builder = newClickEvent("sel_all");
                 builder.ckUrl = "0";
-                builder.action = "sel_all";
                 builder.send();
             }
 
@@ -324,12 +316,7 @@
                         );
                     }
                 }
-                WaLog.Builder walogBuilder = new WaLog.Builder();
-                walogBuilder.logType = "ck";
-                walogBuilder.module = "f_mgr";
-                walogBuilder.page = fragment.getCurrentSource();
-                walogBuilder.action = "delete";
-                walogBuilder.send();
+                newClickEvent("delete").send();
             }
 
             @Override
@@ -337,12 +324,7 @@
                 // Entering mode 1 sets the title bar to select state, switches the bottom panel to
                 // edit mode and selects all items in every selectable fragment.
                 changeMode(1);
-                WaLog.Builder walogBuilder = new WaLog.Builder();
-                walogBuilder.logType = "ck";
-                walogBuilder.module = "f_mgr";
-                walogBuilder.action = "edit";
-                walogBuilder.page = fragment.getCurrentSource();
-                walogBuilder.send();
+                newClickEvent("edit").send();
                 StatLogger.logFuncInfil("2", fragment.getCurrentPageId(), "20");
                 StatLogger.logFileEdit(fragment.getCurrentPageId(), fragment.getCurrentTabId());
             }
@@ -684,23 +666,30 @@
         setMode(0);
     }
 
+    /**
+     * Starts a click event for the fragment's current source. ckUrl is left untouched, so only
+     * callers that report a click target set it, and the caller sends the event.
+     */
+    private WaLog.Builder newClickEvent(String action) {
+        WaLog.Builder builder = new WaLog.Builder();
+        builder.logType = "ck";
+        builder.module = "f_mgr";
+        builder.page = fragment.getCurrentSource();
+        builder.action = action;
+        return builder;
+    }
+
     // One "del_cfm" stat per selected item
     private void logDeleteConfirm(String label) {
         // Every event also carries the total item count as its count, and the category of its
         // own file. An empty task list logs nothing.
         List<ProgressBean> progressBeans = TransferManager3.getInstance().getUnfinishedTasks();
         for (ProgressBean fileInfo : progressBeans) {
-            WaLog.Builder walogBuilder = new WaLog.Builder();
-            walogBuilder.logType = "ck";
-            walogBuilder.module = "f_mgr";
-            walogBuilder.page = fragment.getCurrentSource();
-            walogBuilder.action = "del_cfm";
+            WaLog.Builder walogBuilder = newClickEvent("del_cfm");
             walogBuilder.setCount(progressBeans.size());
-            WaLog.Builder error = walogBuilder;
-
-            error.ckUrl = label;
-
-            WaLog.Builder param = error.addParam(
+            walogBuilder.ckUrl = label;
+
+            WaLog.Builder param = walogBuilder.addParam(
                     "ac_type", "1"
             );
             param.fileType = "" + FileUtils.getCategoryType(fileInfo.filePath);
